Once a scanned SIM or a replacement SIM has been sent off, a screen has no way to abandon that request. If the user backs out and scans another card, the answer for the first card can still arrive late, land in the same stream and pass for the answer about the second one. For the order path it also counts in the analytics. Screens should be able to give up on outstanding requests, separately for orders and replacements, so that later answers to them are ignored. Screens that never do so must see no difference.

Both request methods work the same way. Each asks the repository for a LiveData, attaches it as a source to a long-lived MediatorLiveData, and returns that mediator. The view model itself keeps no reference to the source afterwards. The local variable call goes out of scope when the method returns, so nobody can later tell the mediator to stop listening to it. Every request sent during the life of the view model stays attached to its stream.

That matters because a SimInfo value arrives in the stream with nothing here that ties it to the request that caused it. Suppose the user scans a card with code 12345678901234 for order 41, changes their mind, and scans 99999999999999. Two sources now feed simResponse. If the second answer arrives first and the first one follows, the stream ends on the answer for 12345678901234, and sim_info has been recorded twice. With the new lines, a screen that calls discardScannedSIM between the two scans gets only the answer for 99999999999999, and sim_info is sent once if that source emits once.

The simplest alternative is to drop the previous source automatically whenever a new request is sent. I decide against it because it changes what existing screens receive. The scanner and activation screens call these methods today and get every answer, and a screen might rely on that. Giving up on a request is a decision about the user's intent, so the screen should make it explicitly. Without the call, both streams deliver exactly what they deliver now.

Another option is to leave the sources attached and compare a request counter inside the observers. That would touch the order lambda and the replacement lambda alike, and stale sources would stay connected for no benefit. MediatorLiveData already has removeSource, which is the direct counterpart of the addSource calls used here. All I need is to remember the sources, so I keep one list per stream, simCalls and replaceCalls, created in the constructor next to the mediators.

I use lists and not a single last-call field because several requests can be outstanding at once. With one field, two quick scans followed by a discard would detach only the second, and the first could still publish. The lists stay separate because the order and replacement flows are separate, and giving up on a replacement must not silence an order. Both discard methods share a small private helper that removes each source from its mediator and then clears the list, so requests sent afterwards are tracked afresh.

Where the source is recorded needs some care. If a source already holds a value and the mediator is active, addSource can deliver that value straight away, and an observer might react by discarding. If the source were recorded only after addSource, that discard would miss it and the source would remain attached. So I add it to the list first. If addSource then throws, the list holds a source the mediator never took, and removing an unknown source does nothing.

There are limits worth stating in the comments. Discarding stops listening; it does not recall the request, which the server probably still handles. A value published earlier also stays in the stream, so a new observer still receives it. I do not set the stream to null on discard, because current observers would then be handed a null SimInfo that they may not expect. Calling a discard method with nothing outstanding is harmless, as the loop has nothing to visit.

Discarding also covers a screen that is stopped when the answer comes. The mediator has no active observer then, so the value waits in the source and would be passed on when the screen returns. Once the source is removed, that delivery never happens. Like addSource, removeSource belongs on the main thread, which is where a screen would naturally make this call.

A test should use a repository stand-in that returns a separate MutableLiveData for each request, with an observer on each stream. It should send two scans, discard, send a third, then emit on all three and expect only the third value and one round of analytics. A second case should discard replacements while an order is outstanding and check that the order answer still arrives, and the reverse. A last case should never discard and confirm that both answers come through in the order they are emitted.

@@ -16,10 +16,16 @@
 import com.solvarel.dmvno.model.response.SimInfo;
 import com.solvarel.dmvno.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SIMQRViewModel extends BaseViewModel {
 
     private MediatorLiveData<SimInfo> simResponse;
     private MediatorLiveData<SimInfo> replaceResponse;
+    // Requests attached to each stream, kept so that they can be discarded
+    private List<LiveData<SimInfo>> simCalls;
+    private List<LiveData<SimInfo>> replaceCalls;
     private PackRepository repository;
 
     public SIMQRViewModel(Application application) {
@@ -27,6 +33,8 @@
 
         simResponse = new MediatorLiveData<>();
         replaceResponse = new MediatorLiveData<>();
+        simCalls = new ArrayList<>();
+        replaceCalls = new ArrayList<>();
         repository = new PreSimRepository(application);
     }
 
@@ -56,6 +64,8 @@
     public LiveData<SimInfo> replaceSIM(String number, ImsiRequest request) {
         // The replacement goes through buyPack with no order id and records no analytics.
         LiveData<SimInfo> call = repository.buyPack(number, request);
+        // Recorded before addSource, which may deliver a value at once.
+        replaceCalls.add(call);
 
         replaceResponse.addSource(call, replaceSIMResponse -> replaceResponse.setValue(replaceSIMResponse));
 
@@ -64,6 +74,8 @@
 
     public LiveData<SimInfo> sendScannedSIM(String number, ImsiRequest request, Integer orderId) {
         LiveData<SimInfo> call = repository.getPackWithId(number, request, orderId);
+        // Recorded before addSource, which may deliver a value at once.
+        simCalls.add(call);
 
         // sim_info analytics fire before each value is published.
         simResponse.addSource(call, response -> {
@@ -74,4 +86,25 @@
         });
         return simResponse;
     }
+
+    // Stops listening to every scanned SIM request sent so far. A late answer is neither
+    // published nor counted in analytics. The request itself is not recalled, and a value that
+    // was already published stays in the stream.
+    public void discardScannedSIM() {
+        detachCalls(simResponse, simCalls);
+    }
+
+    // Does the same for replacement requests and leaves scanned SIM requests alone.
+    public void discardReplaceSIM() {
+        detachCalls(replaceResponse, replaceCalls);
+    }
+
+    // Requests sent after this are tracked afresh.
+    private void detachCalls(MediatorLiveData<SimInfo> response, List<LiveData<SimInfo>> calls) {
+        for(LiveData<SimInfo> call : calls) {
+            response.removeSource(call);
+        }
+
+        calls.clear();
+    }
 }
